Every entry in the filter's JSON has to spell out its "texCoord" and "cube" quads as eight numbers, and any other length is rejected with "error json size". Almost every quad in practice is an axis-aligned rectangle, so effect authors have to repeat each corner value twice by hand. A typo in one of those copies silently skews the quad. The filter should also accept a rectangle given by two opposite corners as four numbers, for either list. It should draw exactly what the equivalent eight-number quad draws. Existing eight-number configs must keep working unchanged.

Today the constructor reads each array entry as a map and pulls out the "texCoord" and "cube" lists. A missing key throws "input json not valid". A list whose size is not exactly 8 throws "error json size". The constructor then copies the eight numbers one by one into a 32-byte direct FloatBuffer. In onDraw each pair of buffers is rewound and passed to the base draw. That draw reads four x,y vertices from each buffer, in the order the JSON lists them.

The eight-number form can describe any quadrilateral, but filter configs almost always describe rectangles. A rectangle written this way repeats each x value twice and each y value twice, in a fixed vertex order. An author has to remember that order and repeat the values consistently. If one copy is wrong, nothing complains. The quad is just drawn as a skewed shape. The fix is a shorthand that carries only the information a rectangle needs.

The shorthand I want is four numbers: x0, y0, x1, y1, giving one corner and the opposite corner. They expand to the vertices (x0,y0), (x1,y0), (x0,y1), (x1,y1). I pick that order because it is the order the eight-number lists are read in for the usual full-frame quad. The cube corners go -1,-1 then 1,-1 then -1,1 then 1,1, which is probably also the layout of the library's own default arrays. With this order, a rectangle written with the shorthand lands on the same triangle strip as the hand-expanded eight-number version.

I keep the shorthand positional and do not give the corners names. The words "left" and "top" would mislead for texture coordinates, where the usual full-frame mapping starts at y 1 and ends at y 0. So I document the values only as the first corner and the opposite corner. That also means an author can flip a region simply by swapping x0 and x1 or y0 and y1. The expansion does not care which corner is smaller.

I could have added a separate key such as a rect object next to "texCoord" and "cube". That would double the key handling and add cases where both forms are present. Letting each list be either 8 or 4 numbers keeps the existing keys and the "input json not valid" path unchanged. The two lists are also independent. An entry may give a full eight-number texCoord with a four-number cube, or the other way round. Each list is expanded on its own.

The structure follows from that. Two private constants name the two accepted lengths, 8 for a quad and 4 for a rectangle. A small static check accepts either length. A static helper turns a list into a float array of eight values. It copies the list as it is when it already holds eight numbers, and otherwise expands the four rectangle numbers. The constructor keeps its buffer allocation and its position resets. Its size check now uses the new check, and its fill loop copies from the two expanded arrays instead of indexing the JSON lists directly. The loop still runs eight times, so the existing comment about put leaving the position at 8 stays true. onDraw needs no change, because it only ever sees eight-float buffers.

Errors keep their current behaviour for everything that failed before for a reason other than length 4. A list of 6 or 9 numbers still throws InvalidParameterException with "error json size", and so does an empty list. A missing key still throws "input json not valid" before any size check. A null element inside a list still fails at floatValue(), as it does now. Only lists of length 4, which are rejected today, start to be accepted. The header comment says the lists must be exactly 8 numbers, so it has to describe both forms. The javadoc on create should mention the shorthand too, since that is where callers look.

Take one entry as an example: {"texCoord":[0,1,1,0],"cube":[-1,-1,0,0]}. Under the present lines both sizes are 4, the check 4 != 8 fails, and construction throws "error json size". Under the new lines texCoord expands to 0,1, 1,1, 0,0, 1,0 and cube expands to -1,-1, 0,-1, -1,0, 0,0. The whole texture is then drawn into the lower-left quarter of the target, and everything else is left transparent by the clear.

A second example is an existing entry with texCoord [0,1,1,1,0,0,1,0] and cube [-1,-1,1,-1,-1,1,1,1]. Both before and after, its eight values are copied in order and give the same full-frame quad. The existing configs depend on this staying identical.

Degenerate rectangles, where x0 equals x1 or y0 equals y1, produce a zero-area strip that draws nothing. The eight-number form already allows that, so I do not add validation for it. Non-finite numbers are not checked today either, and I leave that alone.

A test should check three things. First, a four-number list expands to exactly the eight values above for both keys. Second, an eight-number list is copied unchanged. Third, a mixed entry works. It should also assert that sizes 0, 6 and 9 still throw "error json size". Because the expansion is a static helper, the test can run without a GL context.

@@ -1,8 +1,11 @@
 /*
  * Draws the input texture several times, once for each quad listed in a JSON array. Each array
- * entry must have "texCoord" and "cube" lists of exactly 8 numbers, taken as four x,y pairs. The
- * constructor converts them into direct float buffers and throws InvalidParameterException if a
- * key is missing or a size is wrong. onDraw clears the target to transparent and then runs the
+ * entry must have "texCoord" and "cube" lists. A list of 8 numbers is taken as four x,y pairs. A
+ * list of 4 numbers x0, y0, x1, y1 is a rectangle shorthand given by two opposite corners, and is
+ * expanded to the pairs (x0,y0), (x1,y0), (x0,y1), (x1,y1). The two lists of an entry may use
+ * different forms. The constructor converts them into direct float buffers and throws
+ * InvalidParameterException if a key is missing or a size is neither 8 nor 4. onDraw clears the
+ * target to transparent and then runs the
  * base draw once for each pair of buffers, in array order. An empty array yields a cleared, fully
  * transparent output.
  */
@@ -41,6 +44,10 @@
     private List<FloatBuffer> cubeBuffers = null;
     public final String texCoordKey = "texCoord";
     public final String cubeKey = "cube";
+    // Number of floats in a full quad: four x,y vertices.
+    private static final int QUAD_FLOAT_COUNT = 8;
+    // Number of floats in the rectangle shorthand: two opposite corners.
+    private static final int RECT_FLOAT_COUNT = 4;
 
     private TexCoordCubeFilter(JsonArray filterInfo) {
         //parse filerInfo
@@ -69,21 +76,54 @@
                     .asFloatBuffer();
             int texCoordSize = texCoord.size();
             int cubeSize = cube.size();
-            if (texCoordSize != 8 || cubeSize != 8) {
+            if (!isSupportedSize(texCoordSize) || !isSupportedSize(cubeSize)) {
                 throw new InvalidParameterException("error json size");
             }
+            // Both lists are brought to eight floats, so a rectangle shorthand draws the same
+            // strip as the equivalent full quad.
+            float[] texCoordValues = toQuad(texCoord);
+            float[] cubeValues = toQuad(cube);
             targetTexCoordBuffer.position(0);
             targetCubeBuffer.position(0);
             // Each put advances the buffer position to 8; onDraw rewinds it before use.
-            for (int i = 0; i < 8; i++) {
-                float t = texCoord.get(i).floatValue();
-                float c = cube.get(i).floatValue();
-                targetTexCoordBuffer.put(t);
-                targetCubeBuffer.put(c);
+            for (int i = 0; i < QUAD_FLOAT_COUNT; i++) {
+                targetTexCoordBuffer.put(texCoordValues[i]);
+                targetCubeBuffer.put(cubeValues[i]);
             }
             texCoordBuffers.add(targetTexCoordBuffer);
             cubeBuffers.add(targetCubeBuffer);
         }
+    }
+
+    private static boolean isSupportedSize(int size) {
+        return size == QUAD_FLOAT_COUNT || size == RECT_FLOAT_COUNT;
+    }
+
+    /**
+     * Returns the eight floats of a quad. A list of eight numbers is copied in order. A list of
+     * four numbers x0, y0, x1, y1 is expanded to the vertices (x0,y0), (x1,y0), (x0,y1), (x1,y1).
+     */
+    private static float[] toQuad(List<Number> values) {
+        float[] quad = new float[QUAD_FLOAT_COUNT];
+        if (values.size() == QUAD_FLOAT_COUNT) {
+            for (int i = 0; i < QUAD_FLOAT_COUNT; i++) {
+                quad[i] = values.get(i).floatValue();
+            }
+            return quad;
+        }
+        float x0 = values.get(0).floatValue();
+        float y0 = values.get(1).floatValue();
+        float x1 = values.get(2).floatValue();
+        float y1 = values.get(3).floatValue();
+        quad[0] = x0;
+        quad[1] = y0;
+        quad[2] = x1;
+        quad[3] = y0;
+        quad[4] = x0;
+        quad[5] = y1;
+        quad[6] = x1;
+        quad[7] = y1;
+        return quad;
     }
 
     @Override
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Throws instead of returning null when the JSON is not valid.
+     * Throws instead of returning null when the JSON is not valid. Each "texCoord" or "cube" list
+     * may hold either 8 numbers (four x,y vertices) or 4 numbers (two opposite rectangle corners).
      */
     public static TexCoordCubeFilter create(JsonArray filterInfo) {
         return new TexCoordCubeFilter(filterInfo);
